Session changes that arrive from different threads can overturn one another. If a citizen signs out while a profile result is being applied, the app can end up signed in again with its tokens already cleared. An expiry reported after a deliberate sign-out still raises the "session expired" notice and throws away a second-factor challenge that has just begun.

A finished sign-out should stay finished, an expiry should only count while someone is signed in, and the stored session data should always agree with the state screens see. Ordinary sign-in, sign-out and expiry should behave as they do today.

The session state lives in two places at once: the stored values behind `prefs` and the in-memory `_state` flow that navigation reads. Each transition writes to both, in several separate steps, and nothing prevents two transitions from running those steps interleaved. `TokenRefreshInterceptor` calls `sessionExpired` and `ProfileViewModel` calls `signOut`, so the interceptor call probably arrives on a network thread while the other comes from the main thread. Two writers at the same time is therefore an ordinary situation for this class.

The clearest case is `updateUser`. Its comment promises that a profile result arriving after sign-out neither writes user data nor turns the state back to `SignedIn`. The code checks `isSignedIn()` once, then calls `prefs.storeUser`, then assigns `SessionState.SignedIn(user)`. The promise holds only if nothing happens between the check and the assignment. It is a check followed by an act, with a storage write in the middle to widen the gap.

Take a user with id "42". Thread B enters `updateUser` and passes the check. Thread A runs `signOut` to completion, so the stored tokens are cleared. Thread B then stores "42" and publishes `SignedIn` for that user. The app now shows a signed-in citizen with no tokens behind the session. With the check, the write and the assignment under one lock that `signOut` also takes, only two orders remain: the update finishes first and the sign-out clears it, or the sign-out finishes first and the update returns without writing anything.

The second problem needs no unlucky timing inside a method. `sessionExpired` does not look at the current state at all. It clears tokens, stores `REASON_SESSION_EXPIRED`, drops the second-factor state and raises `_signedOutNotice`. If a request is still in flight when the citizen signs out, its failed refresh can report an expiry for a session that has already ended. The sign-out documentation says there is no expiry to surface on the screen they land on, and this late report surfaces one anyway.

With values: after a deliberate sign-out the notice is false. The citizen starts signing in again and is waiting on a challenge with partial token "p-1". A late `sessionExpired` now sets the notice to true, persists the reason so that it returns after a restart, and calls `clearSecondFactor`, which discards "p-1". Under the new behaviour the same call finds nobody signed in and returns at once: the notice stays false, no reason is stored and "p-1" survives.

The guard has to come before everything else in `sessionExpired`, including `prefs.clearTokens()`. It is tempting to keep the token clearing unconditional as harmless tidying, but two requests can fail together and report the same expiry twice. The present order writes the reason after clearing the tokens, which suggests that the clearing may touch the reason as well. A second call that cleared and then returned could erase what the first one had just persisted. Ignoring the repeat entirely leaves the first call's notice and reason alone, and it also stops the repeat from raising a notice the citizen has already dismissed.

The guard alone is not enough, because it is a check followed by an act just like the one in `updateUser`. It could pass just before `signOut` runs and still raise the notice afterwards. So both fixes rest on one mechanism: a private lock held for the whole of each transition. `startSession` belongs under it too. Today an expiry can slip in between `storeTokens` and the `SignedIn` assignment, wipe the new tokens, and then be overwritten by a signed-in state that has none. Either order under the lock leaves storage and memory in agreement.

`clearSignedOutNotice` is a smaller instance of the same thing. It reads the stored reason, clears it, and sets the flag to false. If it runs between `sessionExpired` storing the reason and raising the flag, the flag ends up true with no reason stored, so the notice shows now but is lost on the next start. It takes the same lock. `startSession` calls it while already holding that lock, which is fine because a JVM monitor is re-entrant for the thread that owns it.

I considered an atomic update on the state flow instead. That would make the `SignedIn` assignment conditional on the previous value, but it would not cover the `prefs` writes, and the update function can be retried, which is a poor place for storage side effects. A coroutine mutex would force these functions to suspend, and the interceptor and view models call them as plain functions. A plain monitor keeps every signature as it is. I use a dedicated object so that unrelated code holding the singleton cannot contend for it, and the claims in `startSession` are still parsed before the lock is taken.

The order inside each transition stays the same. The state is still assigned last in `sessionExpired`, after the notice flag, so the login screen can read the flag as the existing comment describes. Publishing to the flows while holding the lock is acceptable: a collector that happens to run inline is on the owning thread and can re-enter, and the work held under the lock is only a few short writes.

Two limits remain. An expiry caused by an old session but delivered after a new sign-in still ends the new one, because the call carries nothing that identifies its session; solving that would mean changing the interceptor. It also has to be checked that no flow deliberately reports an expiry while signed out, for example a saved-token login that fails its refresh, since that would no longer raise the notice.

Tests should pin down both halves. Calling `signOut` and then `sessionExpired` must leave the notice false and the stored reason null, and a challenge begun in between must keep its partial token. Calling `sessionExpired` twice from a signed-in state must leave the notice true and the reason stored. For the race, a fake preferences object can pause inside `storeUser` while another thread calls `signOut`; once the pause is released and both threads finish, the state must be `SignedOut`. A plain expiry while signed in should still clear the tokens and show the notice.

@@ -29,6 +29,12 @@
     val state: StateFlow<SessionState> = _state.asStateFlow()
 
     /**
+     * Held for the whole of every session transition, so the persisted session and [state] move
+     * together even when a sign-out, an expiry and a profile result arrive on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
      * An involuntary expiry, surfaced to show "session expired" on the login screen.
      * Seeded from the persisted signed-out reason so it survives process death,
      * and cleared by [signOut] or [clearSignedOutNotice].
@@ -115,16 +121,18 @@
     fun startSession(accessToken: String, refreshToken: String, knownPhone: String? = null) {
         val claims = JwtClaims.parse(accessToken)
         val id = claims?.subject.orEmpty()
-        // A token without a subject is stored with a null id, while the in-memory user gets an
-        // empty id; a blank phone is stored as null.
-        prefs.storeTokens(accessToken, refreshToken, id.takeIf { it.isNotEmpty() }, knownPhone?.takeIf { it.isNotBlank() })
-        // The MFA challenge is finished once full tokens exist, so the partial token is dropped.
-        clearSecondFactor()
-        // A fresh sign-in supersedes any stale "session expired" notice.
-        clearSignedOutNotice()
-        _state.value = SessionState.SignedIn(
-            CitizenUser(id = id, phone = knownPhone.takeIf { !it.isNullOrBlank() }, createdAt = "")
-        )
+        synchronized(sessionLock) {
+            // A token without a subject is stored with a null id, while the in-memory user gets an
+            // empty id; a blank phone is stored as null.
+            prefs.storeTokens(accessToken, refreshToken, id.takeIf { it.isNotEmpty() }, knownPhone?.takeIf { it.isNotBlank() })
+            // The MFA challenge is finished once full tokens exist, so the partial token is dropped.
+            clearSecondFactor()
+            // A fresh sign-in supersedes any stale "session expired" notice.
+            clearSignedOutNotice()
+            _state.value = SessionState.SignedIn(
+                CitizenUser(id = id, phone = knownPhone.takeIf { !it.isNullOrBlank() }, createdAt = "")
+            )
+        }
     }
 
     /** Show the one-time "Enable biometric login?" prompt. */
@@ -138,11 +146,14 @@
     }
 
     fun updateUser(user: CitizenUser) {
-        // Ignored while signed out, so a profile result arriving after sign-out neither writes
-        // user data nor turns the state back to SignedIn.
-        if (!isSignedIn()) return
-        prefs.storeUser(user.id, user.phone, user.email)
-        _state.value = SessionState.SignedIn(user)
+        synchronized(sessionLock) {
+            // Ignored while signed out, so a profile result arriving after sign-out neither writes
+            // user data nor turns the state back to SignedIn. The check shares the lock with the
+            // writes, so a sign-out cannot land between them.
+            if (!isSignedIn()) return
+            prefs.storeUser(user.id, user.phone, user.email)
+            _state.value = SessionState.SignedIn(user)
+        }
     }
 
     /**
@@ -151,8 +162,11 @@
      *
      * Also clears the "session expired" notice: the citizen chose to sign out, so there
      * is no expiry to surface on the screen they land on.
-     */
-    fun signOut() {
+     *
+     * Runs as one step with respect to the other transitions, so a late [updateUser] or
+     * [sessionExpired] finds the session already closed and leaves it alone.
+     */
+    fun signOut(): Unit = synchronized(sessionLock) {
         prefs.clearTokens()
         clearSecondFactor()
         clearPendingLink()
@@ -168,23 +182,31 @@
      * The session expired involuntarily, distinct from a user [signOut].
      * Clears the session AND persists the reason so the login screen shows a
      * "session expired" notice, surviving process death.
+     *
+     * Ignored when nobody is signed in: a request that outlives its session may report the
+     * expiry late, after a [signOut] or after another request has already reported it.
      */
     fun sessionExpired() {
-        prefs.clearTokens()
-        // The reason goes to prefs rather than only to the flow, so the notice is seeded again on
-        // the next process start.
-        prefs.signedOutReason = REASON_SESSION_EXPIRED
-        clearSecondFactor()
-        // An expired session can't enable biometric — drop any queued opt-in prompt.
-        _biometricOffer.value = false
-        _signedOutNotice.value = true
-        // The notice flag is raised before the state flips, so the login screen reached through
-        // SignedOut can already read it.
-        _state.value = SessionState.SignedOut
+        synchronized(sessionLock) {
+            // Checked before anything is cleared, so a late report neither raises the notice nor
+            // drops the second-factor state of a sign-in that has since begun.
+            if (!isSignedIn()) return
+            prefs.clearTokens()
+            // The reason goes to prefs rather than only to the flow, so the notice is seeded again on
+            // the next process start.
+            prefs.signedOutReason = REASON_SESSION_EXPIRED
+            clearSecondFactor()
+            // An expired session can't enable biometric — drop any queued opt-in prompt.
+            _biometricOffer.value = false
+            _signedOutNotice.value = true
+            // The notice flag is raised before the state flips, so the login screen reached through
+            // SignedOut can already read it.
+            _state.value = SessionState.SignedOut
+        }
     }
 
     /** The citizen has seen the "session expired" notice — clear it (prefs + state). */
-    fun clearSignedOutNotice() {
+    fun clearSignedOutNotice(): Unit = synchronized(sessionLock) {
         // Skips the write when nothing is stored.
         if (prefs.signedOutReason != null) prefs.signedOutReason = null
         _signedOutNotice.value = false
